The tests never call show() on a fresh instance before its "ready" arrives, and never call it on the instance whose settings failed. An early or misplaced show() should be a silent no-op that leaves loading intact. Both cases should be pinned down.

The only check that show() on an ad that isn't ready does nothing sits in the load-failure test. It covers the `failed` instance, whose VAST fetch failed. Two other not-ready states go untested. The first is the `unknown` instance, whose placement settings could not be fetched and which is only checked with isReady(). The second, and the one a game is most likely to hit, is calling show() straight after construction, while loading is still in flight. In that window a careless implementation could start the player with no ad, fire "finish", or abandon the load so "ready" never comes.

I prefer a dedicated test for the early call over folding it into the VAMP test. That test asserts exact event lists at fixed positions, and mixing in a premature show() would blur what each position proves. In the new test, create() is followed at once by assertFalse(reward.isReady()). Under Robolectric the load result is only delivered when the main looper is idled, and nothing has idled yet, so the instance cannot be ready at that point. Then show() and an idle run, and the test asserts that getNextStartedActivity() is null. If "ready" happens to be delivered during that idle, it comes after show() was already called, so no activity should appear either way.

After that, awaitEvent(1, "ready") shows that loading carries on. The whole events list is then compared against just "ready", so a stray "finish" from the early call would fail the test. For the `unknown` instance, the same show, idle and null-intent check goes right after its isReady() assertion. The later "Zero events covers both instances" assertion then also proves that this show() fired nothing.

For example, a fresh instance that gets show() before any idle should end with events equal to ["ready"] and no started intent, and isReady() should be true afterwards. The `unknown` instance should give a null intent after show(), and events should stay empty through the end of that test. No existing assertion is removed or relaxed.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void showBeforeReadyIsIgnoredAndLoadingCarriesOn() throws Exception {
+        AdMovieReward reward = create();
+        // Nothing has been delivered to the main looper yet, so the ad cannot be loaded.
+        assertFalse(reward.isReady());
+        reward.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The early call neither cancels the load nor fires "finish".
+        awaitEvent(1, "ready");
+        assertEquals(Arrays.asList("ready"), events);
+        assertTrue(reward.isReady());
+    }
+
+    @Test
     public void tapjoyVideoRewardsOnlyWhenWatchedToTheEnd() throws Exception {
         // The ad server's settings for this placement name Tapjoy.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -187,6 +201,10 @@
         AdMovieReward unknown = create();
         await("settings failure", () -> logged("AdMovieReward >>> onFailed SERVER_ERROR"));
         assertFalse(unknown.isReady());
+        // show() after a settings failure starts no activity either.
+        unknown.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         server.failing.clear();
         // The settings load now, but the VAST fetch fails, which is logged as ADNETWORK_ERROR.
